Starting the simulator is not all or nothing. If one listener fails to open, for example because its port is taken, the listeners opened before it keep running after the exception reaches the caller, and a mobile server that fails during its own startup cannot be stopped at all. Stopping has a similar gap: if the mobile server fails to stop, the SOAP endpoints stay up.

A failed start should leave nothing listening and still report the original failure. Stop should always close the SOAP endpoints. Starting a simulator that is already running should be refused with a clear error, without disturbing it.

Today start opens things in a straight line: TLS parameters for the two HTTPS ports, then the plain HTTP services, then the HTTPS services, then the corporate recorder services, then the mobile server. Nothing in it deals with a step that throws. Whatever was opened before the failing step stays open, and the caller gets an exception from a simulator that is half running.

Take a config with listenPort 8080, httpsListenPort 8443, corporateRecorderHttpsPort -1, mobileServerPort -1 and mobileServerHttpsPort 8082, where another process already holds 8082. The present lines register TLS for 8443, publish on 8080, publish on 8443, log both as started, and then build the mobile server with 0 and 8082. Its start presumably throws on the taken port. The exception leaves start while 8080 and 8443 still answer. A test suite that tries again in the same JVM would then probably fail on 8080, which hides the port that really was the trouble.

A caller can call stop after a failed start, and that does close the SOAP endpoints, because they sit in the endpoints list. It does not help with the mobile server. The mobileServer field is assigned from an expression ending in apply { start() }, so when that inner start throws the assignment never happens and the field stays null. If the mobile server has both an HTTP and an HTTPS port and only the second fails, the first is probably left bound with no reference through which anyone could close it. So the object has to go into the field before it is started.

The stop side has its own version of this. The comment there explains that each endpoint is stopped inside runCatching so one failure does not leave the rest running, but mobileServer?.stop() comes first and is not protected. If it throws, the field is not reset, the loop over endpoints is never reached and every SOAP port stays open. Since I want start to lean on the same teardown when it fails, that teardown has to be dependable first.

I put the teardown in one private function, closeListeners, used by both stop and the failure path of start. It takes the mobile server out of the field, stops it in a try, and closes and clears the endpoints in the finally. An exception from the mobile server still reaches whoever calls stop, as it does now; the difference is that the endpoints are closed by then and a repeated stop finds nothing left. Swallowing that exception would be simpler, but it would hide something callers are told about today.

In start, the whole opening sequence sits in a try. On any Throwable I call closeListeners and rethrow the same object, so the type and message a caller sees are unchanged. If the cleanup throws too, that second exception is attached as suppressed. This matters because stopping a mobile server that never fully started may itself fail, and that must not replace the bind error that explains the problem. I catch Throwable rather than Exception because a linkage error from the web service stack would leave ports open just as surely as a bind error.

Rolling back raises a question about calling start twice. A second call on a running simulator most likely fails today, since the same addresses are already in use. With a plain rollback that failure would close the listeners of the first, healthy start, which is worse than the present behaviour. So start first checks that endpoints is empty and mobileServer is null, and throws an IllegalStateException before touching anything. With every port disabled, both conditions hold after a start, so repeated calls on such a config stay harmless.

I considered letting a second start undo only what it had opened itself, by remembering the size of the list on entry. That needs extra bookkeeping for the single mobileServer field, which the second call would overwrite, and it serves a call that has no useful outcome. Refusing it is clearer.

The other half of the work is the shape of start. Each SOAP port is tested once or twice, each base URL is assembled by hand, and the TLS step and the publish step have to agree about which ports are on. Wrapping that in a try as it stands would bury the failure handling under repetition. I describe each SOAP listener by its log name, scheme, port and publishing function, filter out those without a positive port, and run the two passes over that one list: TLS for the https entries, then publishing for all.

The order is something I have to keep. TLS parameters must be registered for the HTTPS ports before any publish call, and the listeners open as plain HTTP, HTTPS, then corporate recorder, with the mobile server last. The list is written in that order and the two passes are separate. I build it when start runs rather than when the object is constructed, so the config is read at the same moment as now. The rendered log texts also stay: for 8443 the line still reads as the SOAP simulator started at https://localhost:8443.

With the example config, the new lines go through the same steps up to the mobile server on 8082. The object is stored, its start throws, a warning says that startup failed and the opened listeners are being closed, and then 8080 and 8443 are shut. The caller receives the bind exception with both fields empty, so the same instance can be started again once 8082 is free. The warning is worth having because the log already claims that two listeners started.

One thing the cleanup does not cover is the TLS registration itself, which is kept by port in CXF's engine factory. It opens no socket, and a start following a stop already registers the same port again, so I leave it alone. Whether CXF accepts that repeat smoothly after a failed start still has to be checked by trying it. Callers elsewhere construct the simulator, call start and later stop, and all of that keeps its signature and meaning.

A test should hold a port with a ServerSocket, configure it as the mobile server port next to a free listenPort, and assert that start throws and that the free port can be bound straight afterwards. It should then release the held port and start the same instance successfully. A second test should call start twice, expect IllegalStateException, and confirm that the SOAP port still accepts connections. The stop path is harder to pin without a mobile server that fails on demand, so there I rely on the try and finally being easy to read.

@@ -2,7 +2,8 @@
  * Brings up in-process SOAP endpoints and an optional mobile server simulator, enabling each
  * listener only when its configured port is positive. start first registers TLS key material with
  * CXF for each HTTPS port, then publishes services on each enabled base URL, collecting the
- * endpoints in one list that stop tears down. The ServerCommand service and the mobile server
+ * endpoints in one list that stop tears down. A start that fails part way closes whatever it had
+ * opened before the exception reaches the caller. The ServerCommand service and the mobile server
  * share the one model, while the recorder services are built without it. The SOAP HTTPS listeners
  * take their certificate from the classpath keystore loaded by simKeyManagers.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Hosts the Milestone SOAP simulator endpoints and the Milestone Mobile Server simulator
- * as in-process web services.
+ * as in-process web services. Startup is all or nothing: [start] leaves either every enabled
+ * listener open or none.
  */
 class MilestoneApiSim(
     private val config: MilestoneApiSimConfig,
@@ -31,38 +33,54 @@
     private val endpoints = mutableListOf<Endpoint>()
     private var mobileServer: MilestoneMobileServerSim? = null
 
-    // Both HTTPS ports get their TLS parameters before any publish call, as configureCxfTls
-    // requires; a port of 0 or -1 is skipped throughout.
+    /**
+     * Opens every enabled listener. If one of them fails, those already open are closed again and
+     * the failure is rethrown. A simulator that is already running is refused and left as it is.
+     */
     fun start() {
-        if (config.httpsListenPort > 0) {
-            configureCxfTls(config.httpsListenPort)
+        check(endpoints.isEmpty() && mobileServer == null) { "API simulator is already started" }
+        val listeners = enabledSoapListeners()
+        try {
+            // Both HTTPS ports get their TLS parameters before any publish call, as
+            // configureCxfTls requires.
+            listeners.filter { it.scheme == "https" }.forEach { configureCxfTls(it.port) }
+            listeners.forEach {
+                it.publish("${it.scheme}://0.0.0.0:${it.port}")
+                logger.info("{} started at {}://localhost:{}", it.label, it.scheme, it.port)
+            }
+            startMobileServer()
+        } catch (e: Throwable) {
+            logger.warn("API simulator failed to start, closing the listeners it opened")
+            // A failing cleanup must not hide the reason why the start failed.
+            runCatching { closeListeners() }.onFailure { e.addSuppressed(it) }
+            throw e
         }
-        if (config.corporateRecorderHttpsPort > 0) {
-            configureCxfTls(config.corporateRecorderHttpsPort)
-        }
-        if (config.listenPort > 0) {
-            val base = "http://0.0.0.0:${config.listenPort}"
-            publishSoap(base)
-            logger.info("Milestone SOAP simulator started at http://localhost:{}", config.listenPort)
-        }
-        if (config.httpsListenPort > 0) {
-            val base = "https://0.0.0.0:${config.httpsListenPort}"
-            publishSoap(base)
-            logger.info("Milestone SOAP simulator started at https://localhost:{}", config.httpsListenPort)
-        }
-        if (config.corporateRecorderHttpsPort > 0) {
-            val base = "https://0.0.0.0:${config.corporateRecorderHttpsPort}"
-            publishCorporateRecorderServices(base)
-            logger.info("Milestone Corporate recorder-services started at https://localhost:{}", config.corporateRecorderHttpsPort)
-        }
+    }
+
+    // The SOAP listeners in the order they are opened; a port of 0 or -1 leaves one out.
+    private fun enabledSoapListeners(): List<SoapListener> = listOf(
+        SoapListener("Milestone SOAP simulator", "http", config.listenPort, this::publishSoap),
+        SoapListener("Milestone SOAP simulator", "https", config.httpsListenPort, this::publishSoap),
+        SoapListener(
+            "Milestone Corporate recorder-services",
+            "https",
+            config.corporateRecorderHttpsPort,
+            this::publishCorporateRecorderServices,
+        ),
+    ).filter { it.port > 0 }
+
+    private fun startMobileServer() {
         // The mobile server is built if either port is positive, and a disabled HTTP port is
         // passed as 0, so mobileServerPort -1 with mobileServerHttpsPort 8082 gives (0, 8082).
         if (config.mobileServerPort > 0 || config.mobileServerHttpsPort > 0) {
-            mobileServer = MilestoneMobileServerSim(
+            val server = MilestoneMobileServerSim(
                 if (config.mobileServerPort > 0) config.mobileServerPort else 0,
                 config.mobileServerHttpsPort,
                 model,
-            ).apply { start() }
+            )
+            // Stored before it starts, so that a server failing half way can still be stopped.
+            mobileServer = server
+            server.start()
         }
     }
 
@@ -90,12 +108,21 @@
 
     fun stop() {
         logger.info("Stopping Milestone API simulator")
-        // Each endpoint is stopped inside runCatching so one failure does not leave the rest
-        // running; the field and list are reset so a repeated stop does nothing more.
-        mobileServer?.stop()
+        closeListeners()
+    }
+
+    // Each endpoint is stopped inside runCatching so one failure does not leave the rest running,
+    // and the finally closes them even when the mobile server fails to stop. The field and list
+    // are reset so a repeated call does nothing more.
+    private fun closeListeners() {
+        val server = mobileServer
         mobileServer = null
-        endpoints.forEach { ep -> runCatching { ep.stop() } }
-        endpoints.clear()
+        try {
+            server?.stop()
+        } finally {
+            endpoints.forEach { ep -> runCatching { ep.stop() } }
+            endpoints.clear()
+        }
     }
 
     /**
@@ -115,6 +142,14 @@
     }
 }
 
+/** One SOAP listener: its name in the log, where it listens and what it publishes there. */
+private class SoapListener(
+    val label: String,
+    val scheme: String,
+    val port: Int,
+    val publish: (String) -> Unit,
+)
+
 /**
  * Key managers for the certificate in milestone-sim-keystore.jks on the classpath, used by every
  * HTTPS listener of the simulator.
